The add-text tests check that the preview leaves the sticker buttons out, but the picture OK actually saves is only checked for having some light text pixels. If the save path ever drew a sticker's dark grey controls into the file, no test would notice. The same holds after the user has resized the text or opened and closed the preview, and when more than one sticker is on the picture. The saved file should be held to the same standard as the preview: text present, sticker controls absent, in these ordinary sequences too.

The pixel helper whiteAndControls already returns two counts. The first is light pixels, taken as text. The second is pixels whose red and blue both lie within 8 of 0x44, taken as the dark grey sticker buttons. previewShowsThePictureWithItsText uses both counts: it wants more than 50 light pixels and exactly zero grey ones. okAfterGrantStoresThePictureWithTextAndOpensTheHub decodes the stored file and only asserts whiteAndControls(saved)[0] > 50. The second count is computed and then ignored. So the one output the user keeps is checked less strictly than the throwaway preview.

The cheapest sharpening is in that test itself. I keep the result in a local array, keep the existing text check unchanged, and add an assertion that the control count is zero. The comment there is rewritten to say the buttons must be absent.

That check only covers the simplest sequence: type, then OK. Controls are most likely to leak after the sticker has been touched by other parts of the screen. Two sequences stand out from what the tests already drive. One is changing the size slider and then opening and closing the preview, since the preview render probably hides the controls temporarily and a missed restore or a stale state could show up at save time. The other is having two stickers, because the second Done leaves the first sticker in the layer too. Both get a test of their own. Each asserts more than 50 light pixels and zero grey ones in the saved bitmap. The resize-and-preview test also checks the 400x300 size and that the hub was started, so it covers the full OK flow after those interactions.

The new tests would otherwise repeat three lines each: click image_ok, call Fixtures.allowAsked, decode the path from SaveState.getLastUri. I add a small private helper that does exactly that and returns the decoded Bitmap. It uses BitmapFactory.decodeFile, as controlsBeforeTheFirstStickerLeaveThePlainPictureForOk already does, so it needs no IOException and no new imports. I leave the existing OK tests as they are rather than rewriting them onto the helper. That keeps the change to new coverage and the one added assertion.

Could the grey test misfire on the saved JPEG? The background is Color.BLUE, red 0 and blue 255. White text anti-aliased onto it moves red upward while blue stays near 255, so no edge pixel has blue anywhere near 0x44. JPEG ringing around white glyphs also shifts values only modestly. The grey count should therefore be zero for a correct save. A button drawn in Color.DKGRAY, even after compression, lands inside the ±8 window, which is what the helper's own comment already relies on.

Taking examples with their values: for "HELLO" at the default size saved through OK, the current test passes whenever the text count exceeds 50, whatever the grey count is. If the buttons were rendered, the grey count would be some positive number and the test would still pass. Under the new lines the same run fails on assertEquals(0, n[1]). For the resize test, progress 30 gives 50 sp text according to the existing size test. That is large, so the text count clears 50 comfortably, and the only new constraint is a grey count of zero.

For the two-sticker case I don't try to prove that both words are separately visible. The stickers probably land near the same spot, and the tests have no reliable way to move one. The case is there to show that adding a second sticker, which makes the first one inactive, doesn't bring either sticker's controls into the file. The existing threshold of more than 50 light pixels is kept.

I also add a sentence to the class header comment so it says the saved picture is checked the same way as the preview, including after other controls have been used and with more than one sticker. No existing assertion is dropped or loosened, and the new tests use only views and fixtures the file already drives.

@@ -5,6 +5,8 @@
  * controls: text size, colour, font and alignment, the mask brush and eraser, preview, and OK,
  * Cancel and Back. whiteAndControls counts light pixels as text and dark grey ones as sticker
  * buttons, so pixel checks can tell whether the stickers were drawn without their controls.
+ * The picture saved by OK is checked the same way as the preview, including after other controls
+ * have been used and with more than one sticker.
  */
 package com.norvonia.glitchapp.addtextmenu;
 
@@ -97,6 +99,13 @@
             }
         }
         return n;
+    }
+
+    /** Presses OK, grants the permission it asks for and decodes the picture it stored. */
+    private Bitmap savedAfterOk() {
+        activity.findViewById(R.id.image_ok).performClick();
+        Fixtures.allowAsked(activity);
+        return BitmapFactory.decodeFile(new SaveState(activity).getLastUri());
     }
 
     @Test
@@ -247,8 +256,37 @@
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(stored));
         assertEquals(400, saved.getWidth());
         assertEquals(300, saved.getHeight());
-        // The text is in the saved file as well.
-        assertTrue(whiteAndControls(saved)[0] > 50);
+        // The text is in the saved file as well, but not the dark grey sticker buttons.
+        int[] n = whiteAndControls(saved);
+        assertTrue(n[0] > 50);
+        assertEquals(0, n[1]);
+    }
+
+    @Test
+    public void okAfterResizeAndPreviewSavesTextWithoutControls() {
+        type("HELLO");
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(30);
+        // Opening and closing the preview must leave nothing behind that reaches the saved file.
+        activity.findViewById(R.id.previewButton).performClick();
+        activity.findViewById(R.id.closePreviewButton).performClick();
+        Bitmap saved = savedAfterOk();
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        int[] n = whiteAndControls(saved);
+        assertTrue(n[0] > 50);
+        assertEquals(0, n[1]);
+        assertEquals(EditActivity.class.getName(), Fixtures.started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void okWithTwoStickersSavesTextWithoutControls() {
+        type("ONE");
+        activity.findViewById(R.id.addTextButton).performClick();
+        type("TWO");
+        // Neither the earlier sticker nor the newest one may bring its buttons into the file.
+        int[] n = whiteAndControls(savedAfterOk());
+        assertTrue(n[0] > 50);
+        assertEquals(0, n[1]);
     }
 
     /** Reached by keyboard focus while the entry still covers them: no sticker yet, nothing to change. */
